Confirming the discard prompt leaves the note screen before the web note editor has been closed, and the editor may then never be closed at all. Discarding should shut the editor down reliably before leaving, in the same order as backing out of an unchanged note.

There are two ways out of this screen and they disagree on order. When back is pressed on a clean editor, the code calls `close()` on the fragment, sets the keyboard state to false and then calls `exitWithoutCheck()`. When the user confirms `discard_changes_confirm`, `exitWithoutCheck()` runs first, then the keyboard state is set, and only then is the fragment looked up by its tag and closed if the lookup finds anything. The comment on the clean path even says the keyboard state is set before exiting "as on the confirmed-discard path", which is not what that path does.

The late lookup is the weak point. `exitWithoutCheck()` leaves the screen, and leaving probably finishes the activity or pops the fragment. If the fragment is gone by then, `findFragmentByTag("WEditorFragment")` gives null and the null check silently skips `close()`. Take a dirty editor and a positive click: today the sequence is exit, keyboard false, lookup, and `close()` only if the lookup still succeeds. Afterwards it is lookup, `close()`, keyboard false, exit, so the result no longer depends on what the exit does to the fragment. A clean editor gets `close()`, keyboard false, exit both before and after.

Simply reordering the statements in the dialog callback would work, but the same sequence would then be written out twice, and two copies can drift apart. I prefer one private method that takes the fragment, closes it if present, resets the keyboard and exits, with both paths calling it. Putting the close inside `exitWithoutCheck()` would be shorter, but that method is public and promises only to exit, so I leave its behaviour alone.

A missing editor must still lead to an exit, so the null check moves into the shared method. It remains to be checked that `close()` on a dirty editor does not depend on the exit having already begun; it probably just releases the editor. A test should confirm the discard with an editor present and pin down that `close()` happens once, before the exit, and that with no editor the screen still exits.

@@ -62,12 +62,17 @@
                 // onDialogPositiveClick or onDialogNegativeClick with this tag.
                 super.showDialogFragment(mBuilder.create(), "discard_changes_confirm");
                 return;
-            } else {
-                weFragment.close();
             }
         }
-        // Reached when the editor is clean or absent; the keyboard state is set to false before
-        // exiting, as on the confirmed-discard path.
+        // Reached when the editor is clean or absent.
+        closeEditorAndExit(weFragment);
+    }
+
+    // Exiting may detach the editor, so it is closed first; a null editor only skips the close.
+    private void closeEditorAndExit(WEditorFragment weFragment) {
+        if (weFragment != null) {
+            weFragment.close();
+        }
         KeyboardUtils.setKeyboardState(false, this);
         exitWithoutCheck();
     }
@@ -81,14 +86,9 @@
     public void onDialogPositiveClick(AlertDialogFragment dialog) {
         String tag = dialog.getTag();
         if ("discard_changes_confirm".equals(tag)) {
-            // Discarding exits first and only then closes the editor, if it is still found by its
-            // tag.
-            exitWithoutCheck();
-            KeyboardUtils.setKeyboardState(false, this);
+            // The editor is looked up before exiting, while it is still found by its tag.
             WEditorFragment weFragment = (WEditorFragment)findFragmentByTag("WEditorFragment");
-            if (weFragment != null) {
-                weFragment.close();
-            }
+            closeEditorAndExit(weFragment);
         }
     }
 
